The network tracking here relies only on the connectivity broadcast, which newer Android releases have deprecated. It also treats any network in the CONNECTED state as usable, even one that has no working internet access, such as Wi-Fi behind a captive portal. On those devices `download` attempts requests that cannot succeed, and `NT_CONNECTED` can be posted too early.

From Android 7.0 on, the connected state should follow the system's default network and should count a network only once the system has validated its internet access. Older devices should keep today's behaviour. `ConnectionStatus` events should still arrive on the main thread, only on real transitions, and a time sync should still be requested on each reconnect.

Today the class learns about connectivity in two ways. It calls `isNetworkConnected` once in the constructor, and after that it relies on a `NetworkChangeReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. `isNetworkConnected` asks for `getActiveNetworkInfo()` and reports true whenever that object exists and its state is `NetworkInfo.State.CONNECTED`. The receiver recomputes that value and compares it with the cached `connected` flag. Only on a flip does it store the new value, post `NT_CONNECTED` or `NT_CONNECTION_LOST`, and call `refreshTime` when the flip is to connected. `download` refuses to issue a request while the flag is false.

There are two weaknesses, and both sit in the file's own job of knowing whether the device can reach the network. The first is that `CONNECTIVITY_ACTION` and `NetworkInfo` are deprecated. The platform's supported way to follow connectivity from Android 7.0 on is a default network callback. The second is more concrete. "CONNECTED" in `NetworkInfo` only means the link is up. A Wi-Fi network behind a captive portal, or one whose upstream is down, reports CONNECTED, so `connected` becomes true. `download` then goes ahead and spends up to the connect and read timeouts before failing, or it probably reads back a portal page instead of the expected content. The same false positive makes `NT_CONNECTED` fire, and `refreshTime` asks `TimeManager` for a sync at a moment when the sync most likely cannot succeed.

Take a concrete case: a device on Android 9 joins a hotel Wi-Fi that still wants a login. Under the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info in state CONNECTED, so `isNetworkConnected()` gives true. `download("...")` passes the `!connected` check and blocks on `execute()`. Under the new lines, the network's capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the state is false. `download` throws `NoInternetConnectionException` immediately, exactly as it already does when there is no network at all. Once the user logs in, the system adds `VALIDATED` and reports it through `onCapabilitiesChanged`. The flag then flips to true, `NT_CONNECTED` is posted and a time sync is requested. That is the moment those actions are actually useful.

The approach follows from that. On API 24 and above I register a `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`, and I stop registering the broadcast receiver there. Below API 24 the receiver stays exactly as it is. `isNetworkConnected` splits the same way: the capabilities check on N and above, the old `NetworkInfo` check below. The shared rule lives in a small helper that requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and treats null capabilities as not connected.

I deliberately do not apply the validated check on API 23, even though `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` exist there. On API 23 the only update path is still the broadcast. A network that is reported first and validated a moment later would probably not produce another `CONNECTIVITY_ACTION`, so the flag could stay false until the next unrelated network change. The stricter definition is only safe where a callback delivers the validation event, so the version split in `isNetworkConnected` matches the split in the constructor.

Another option the code suggests is to keep the receiver on every version and merely swap `isNetworkConnected` for a capabilities check. I reject that for the same reason: the broadcast does not announce validation, so the flag would lag. Using a plain `registerNetworkCallback` with a request for internet-capable networks is also weaker. It reports every matching network, not the one the system actually routes through, and that is what `execute()` will use.

The transition logic currently lives inside `NetworkChangeReceiver.onReceive`, and both sources now need it. I move it into one private method, `updateConnected(boolean)`. It keeps the exact rule: compare with the cached flag, and on a change store it, post the matching `ConnectionStatus` and call `refreshTime` when the new state is connected. The receiver shrinks to a single call with `isNetworkConnected()`, so its observable behaviour on old devices is unchanged. The comment about ignoring repeated broadcasts moves onto the shared method and is reworded to cover both sources.

Threading needs care. Broadcast receivers registered like this run on the main thread, so today `EventBus.getDefault().post` happens there. Subscribers using the default posting mode therefore run on the main thread and may touch views. Network callbacks are invoked on a system thread. Posting from there directly would silently move those subscribers off the main thread. The callback therefore hands every change to a `Handler` on `Looper.getMainLooper()`, and `updateConnected` only ever runs on the main thread. That also means no locking is needed around the compare-and-set of `connected`. The field stays volatile because `download` still reads it from worker threads. Its comment changes to name both writers and the main thread.

Ordering between callbacks is the subtle edge case. When the default network moves from Wi-Fi to mobile data, the callback may report the new network as available and the old one as lost, and I do not want to depend on which comes first. The callback therefore remembers the current default `Network`. `onAvailable` sets it and evaluates that network's capabilities. `onCapabilitiesChanged` is honoured only for the remembered network. `onLost` clears the state only if the lost network is still the remembered one. In the switch described, the late `onLost` for Wi-Fi is ignored and no spurious `NT_CONNECTION_LOST` is posted. If mobile data is not yet validated, the flag may still drop to false until validation arrives. That is the intended, stricter meaning. Because all three callbacks queue their work on the same main-thread handler, the FIFO order of the looper keeps their effects in the order the system delivered them.

`onAvailable` reads `getNetworkCapabilities(network)` itself, because it only receives the network. The call runs on the callback thread, before posting, and the result may be null or lack VALIDATED. That is fine: the helper then returns false, and the follow-up `onCapabilitiesChanged` corrects it. When the callback is first registered, the system immediately reports the current default network. Since the constructor already initialised `connected` with the same rule, `updateConnected` sees no change and posts nothing. `getInstance` still calls `refreshTime` right after construction, so the initial time sync behaves as before.

Other parts must follow. `unregisterReceivers` has to unregister whichever mechanism was installed. With a callback it calls `unregisterNetworkCallback`; otherwise it unregisters `networkReceiver`. The time receiver is unregistered as before, and `networkReceiver` stays null on newer devices. The class header comment describes the connectivity receiver as the only source and must be rewritten. The same goes for the comment in `download` that names "the last connectivity broadcast" and "no active network", since on newer devices neither is accurate any more.

New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already builds on. The callback class and the capabilities helper carry `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the guarded calls. `registerDefaultNetworkCallback` needs the same network-state permission that `getActiveNetworkInfo` already requires, so the manifest probably needs no change, though that is worth checking.

A test should pin several cases on an API 24+ configuration. A connected-but-unvalidated network must keep `download` throwing `NoInternetConnectionException` and post nothing. Adding VALIDATED must post exactly one `NT_CONNECTED` and request one time sync. `onLost` for a network that is no longer the default must post nothing. Repeated capability updates with the same validated state must post nothing. Every event must reach a posting-mode subscriber on the main thread. On a pre-N configuration, a `CONNECTIVITY_ACTION` with a CONNECTED `NetworkInfo` must still flip the flag as today.

@@ -1,18 +1,26 @@
 /*
  * Provides one process-wide helper that tracks network availability and downloads URLs as strings.
- * Its lazily created instance registers two receivers on the application. Connectivity broadcasts
- * update a cached connected flag and post ConnectionStatus events on the default EventBus only
- * when the state flips. Time and date broadcasts make TimeManager refresh. A time sync is
+ * Its lazily created instance follows the default network, through a NetworkCallback from Android
+ * 7.0 on and through connectivity broadcasts before that. Both update a cached connected flag on
+ * the main thread and post ConnectionStatus events on the default EventBus only when the state
+ * flips. From Android 7.0 on, a network counts as connected only once the system has validated its
+ * internet access. A receiver for time and date broadcasts makes TimeManager refresh. A time sync is
  * requested right after creation and again on each reconnect.
  */
 package com.brivirel.myclockfree.remote;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivirel.myclockfree.ClockApplication;
 import com.brivirel.myclockfree.exception.NoInternetConnectionException;
@@ -39,11 +47,14 @@
   private                  OkHttpClient          httpClient;
   private  final ConnectivityManager connectivityManager;
   /**
-   * Written by the connectivity receiver and read by download, possibly on another thread, hence
-   * volatile.
+   * Written on the main thread when the connectivity receiver or the network callback reports a
+   * change, and read by download, possibly on another thread, hence volatile.
    */
   private volatile boolean connected;
+  /** Registered only before Android 7.0; networkCallback replaces it from then on. */
   private NetworkChangeReceiver networkReceiver;
+  private DefaultNetworkCallback networkCallback;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private TimeChangeReceiver timeChangeReceiver;
 
   public static ConnectionManager getInstance(){
@@ -61,8 +72,13 @@
   private ConnectionManager() {
     connectivityManager = (ConnectivityManager) ClockApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     connected = isNetworkConnected();
-    networkReceiver =  new NetworkChangeReceiver();
-    ClockApplication.getInstance().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      networkCallback = new DefaultNetworkCallback();
+      connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    } else {
+      networkReceiver =  new NetworkChangeReceiver();
+      ClockApplication.getInstance().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     httpClient = new OkHttpClient.Builder()
       .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
       .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -78,7 +94,11 @@
   @SuppressWarnings("unused")
   private void unregisterReceivers() {
     ClockApplication.getInstance().unregisterReceiver(timeChangeReceiver);
-    ClockApplication.getInstance().unregisterReceiver(networkReceiver);
+    if (networkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } else {
+      ClockApplication.getInstance().unregisterReceiver(networkReceiver);
+    }
   }
 
   public enum ConnectionStatus {
@@ -89,15 +109,70 @@
   private class NetworkChangeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      boolean connected = isNetworkConnected();
-      // Broadcasts that repeat the current state are ignored, so subscribers see only actual
-      // NT_CONNECTED/NT_CONNECTION_LOST transitions.
-      if (ConnectionManager.this.connected != connected) {
-        ConnectionManager.this.connected = connected;
-        EventBus.getDefault().post(ConnectionManager.this.connected ? ConnectionStatus.NT_CONNECTED : ConnectionStatus.NT_CONNECTION_LOST);
-        if (ConnectionManager.this.connected) {
-          refreshTime();
-        }
+      updateConnected(isNetworkConnected());
+    }
+  }
+
+  /**
+   * Follows the default network from Android 7.0 on. The system calls it on its own thread, so
+   * every change is handed to the main thread, where the connectivity broadcasts arrive, and
+   * EventBus subscribers keep getting ConnectionStatus events there.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    /** The current default network, read and written on the main thread only. */
+    private Network defaultNetwork;
+
+    @Override
+    public void onAvailable(final Network network) {
+      final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          defaultNetwork = network;
+          updateConnected(hasValidatedInternet(capabilities));
+        }
+      });
+    }
+
+    @Override
+    public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (network.equals(defaultNetwork)) {
+            updateConnected(hasValidatedInternet(capabilities));
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onLost(final Network network) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // A network that has already been replaced as the default must not mark us offline.
+          if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+            updateConnected(false);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Records a new connectivity state; called on the main thread only. Updates that repeat the
+   * current state are ignored, so subscribers see only actual NT_CONNECTED/NT_CONNECTION_LOST
+   * transitions, and a time sync is requested on each reconnect.
+   */
+  private void updateConnected(boolean connected) {
+    if (this.connected != connected) {
+      this.connected = connected;
+      EventBus.getDefault().post(connected ? ConnectionStatus.NT_CONNECTED : ConnectionStatus.NT_CONNECTION_LOST);
+      if (connected) {
+        refreshTime();
       }
     }
   }
@@ -114,8 +189,8 @@
 
   public String download(String url) throws Exception {
 
-    // Fails before any request is made when the constructor or the last connectivity broadcast saw
-    // no active network.
+    // Fails before any request is made when the constructor or the last connectivity update saw no
+    // usable network (from Android 7.0 on, none with validated internet access).
     if(!connected){
       throw new NoInternetConnectionException();
     }
@@ -143,7 +218,22 @@
   }
 
   private boolean isNetworkConnected() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Network network = connectivityManager.getActiveNetwork();
+      return network != null && hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+    }
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
   }
+
+  /**
+   * A network is usable only when it offers internet access and the system has validated it, which
+   * rules out captive portals and links without a working upstream.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+    return capabilities != null
+      && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
 }
